The week and month consumption charts lose track of days the device did not report. Only the stretch before the first log and the days after today are padded, so a missing day in between, including today, leaves a short list and later values land on the wrong day. A month after a long silence can also mix in the same month of an earlier year. Every week or month shown, always including the current one, should cover all its days, with zero for missing ones, and never combine years. Logs with unreadable dates are left out. Weeks and months without any log stay absent, and the twelve-week limit stays.

Both loaders work the same way today. They copy the device's logs, put zero fillers in front of the first log back to the start of its week or month, append zero fillers from tomorrow to the end of the current one, and then walk the result newest first to group it by index. The padding only touches the two ends. Nothing checks whether the logs in the middle are consecutive, or whether the last log is from today.

That matters because the lists carry no explicit position. A week's list is just the logs that happened to share an index, oldest first. A chart that draws the entry at position two as the third day of the week, which is probably how the week and month screens read it, is only right if the list has an entry for every day before it. One absent day shifts everything after it.

Take a Sunday-start device with logs for Friday 1 March and Sunday 3 March 2024, opened on Tuesday 5 March. The first log has DAY_OF_WEEK 6, so five fillers cover 25 to 29 February. The trailing loop runs 7 - 3 times and adds 6 to 9 March. The older week ends up with six entries, because Saturday the 2nd is nowhere, and the current week has five: the 3rd, then the 6th to the 9th. Wednesday's filler sits right after Sunday, where Monday belongs.

With the new grouping, the same input gives two lists of seven. The older one is five fillers, Friday's log and a filler for Saturday. The current one is Sunday's log followed by six fillers, Monday and today among them. The case of today having no log yet needs no long outage at all, which makes this the most ordinary way to hit the problem.

The month walk has a second fault. Its index has no year, so the loop relies on a stop condition: a log from another year whose index equals month - 1, on a key that already has logs. That works when the logs are unbroken, since the walk reaches last year's copy of the current month before it can repeat any other. If the current month is absent from last year's logs, the stop never fires there and older logs flow into lists that are already filled.

For example, let today be 20 March 2024, with logs for all of February 2023 and then daily ones from 10 February 2024 on. March comes out right with 31 entries. February first receives 20 logs from 2024, then the 28 from 2023, because 2023 differs from the current year but February is not the current month. One key ends up with 48 entries. Under the new rule, February holds 29 entries, nine of them fillers, and the walk ends when the February index comes up again.

I considered keeping the flat list and only filling the holes before the existing walk. That repairs the short lists but makes the year problem awkward. Two weeks with the same index and no logged week between them would sit next to each other in the flat list and look like one long week, and a plain year comparison does not help for weeks, since one week can span New Year. Once the logs are already split into real calendar periods, a repeated index can only mean a different period, so the check becomes a simple lookup in the map being built.

So the work divides in two. One private method turns the device's logs into complete periods, newest first, each running oldest first. The two loaders only assign indices, decide when to stop, and post the results. The week and month versions differ only in where a period starts and how many days it has, so one method with a flag covers both, and the four week loops that differ by small offsets go away. The Sunday and Monday starts reduce to one modulo expression: with a Monday start, Sunday gives an offset of 6 and Monday gives 0, which matches the old special case that treated Sunday as 8.

I do not want to fill whole empty periods. A device that was silent for three months would then spend all twelve week slots on zeros and its real history would vanish from the chart. Only periods with at least one log, plus the current one, are built. The current one is always present now; today it is missing when the device has no logs in it and today happens to be its last day, because the trailing loop then runs zero times.

Days have to be matched reliably between logs and the calendar. I use the time in milliseconds at noon in the device's zone as the day's key. Midnight does not exist on some days in zones that change their clocks at that hour, while noon is safe, and adding a day to a calendar set to noon keeps it at noon. The calendar and the formatter still come from the same two DeviceUtils calls, so filler dates keep their format.

Dates that do not parse need a decision. At present a bad first date leaves the calendar at the current time, so the leading fillers count back from today and end up in front of the oldest logs while belonging to the current week. The new method prints the exception, as the code does now, and skips that log, since there is no day to place it on. If every date is bad, the result is the current period filled with zeros. Two logs for the same day are both kept, in their original order; such a period is longer than its day count, but dropping or adding up consumption values is not something this change should decide.

The index for a period now comes from its first day instead of being asked for each log. For months this is the same answer. For weeks it assumes that getWeekOfYear numbers all seven days alike, including across New Year, and uses the same first day as usesSundayStart; that still has to be checked, though a disagreement would already split weeks under the present loop. The -1 result is still skipped. The twelve-week limit is tested before a week is stored, so twelve are kept just as before. Months need no limit of their own, because the first repeated index ends the walk.

The outward shape does not move. MonthPowerFragment and WeekPowerFragment obtain this class through ViewModelProvider, and neither the constructor nor the loader signatures change. The maps keep the same key and value types, the key lists stay oldest first, and the values are posted in the same order as today. The loaders still take a copy of the device's list before walking it, since a refresh could probably replace its contents meanwhile. The class comment describes padding of the first and current period only, so it has to be reworded.

Tests should pin down the two examples above, with seven entries per week and 29 for February. Beyond those I would cover a Monday-start week opened on a Sunday, a week that spans New Year, a bad first date among good ones, thirteen logged weeks giving twelve keys, and a device whose only earlier logs fall in the current month of last year, which must not be mixed into this year's list. The current time is read from the system clock, so such tests have to build their dates relative to today or control the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds weekly, monthly and yearly consumption chart data for one device and runs the requests
- * that refresh it. loadWeekLogs and loadMonthLogs copy the device's dated logs and pad the first
- * and current period with zero fillers. They then group the logs newest-first into maps keyed by
- * week or month index, with oldest-first key lists. loadYearLogs groups by year and expands each
+ * that refresh it. loadWeekLogs and loadMonthLogs show every week or month that holds a dated log,
+ * plus the current one, with a zero filler for each day that has no log. They store these periods
+ * newest-first in maps keyed by week or month index, with oldest-first key lists, and stop when an
+ * index repeats from an earlier year. loadYearLogs groups by year and expands each
  * year through buildMonthLogs. loadWeekEnergy fetches the year's consumption, electricity,
  * consumption total and optional user config, posting electricity and the total as they pass;
  * loadDayEnergy fetches a year's consumption and then rebuilds the year view.
@@ -28,13 +29,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import rx.Observable;
 
@@ -46,102 +46,23 @@
         if (device == null || device.getConsumptionLogs() == null || device.getConsumptionLogs().isEmpty()) {
             return;
         }
-        ArrayList<ConsumptionLog> consumptionLogs = new ArrayList<>(device.getConsumptionLogs());
         HashMap<Integer, List<ConsumptionLog>> weekLogsMap = new HashMap<>();
         List<Integer> days = new ArrayList<>();
 
-        if (!consumptionLogs.isEmpty()) {
-            // Weekdays are judged in the device's time zone, or the default chosen by DeviceUtils,
-            // used by both the calendar and the formatter.
-            Calendar remoteCalendar = Calendar.getInstance(DeviceUtils.getDeviceTimeZoneOrDefault(device));
-            SimpleDateFormat remoteFormat = DeviceUtils.createDateOnlyFormat(device);
-            ConsumptionLog first = consumptionLogs.get(0);
-            // If the first date does not parse, the calendar stays at the current time and the
-            // leading padding counts back from today.
-            try {
-                Date date = remoteFormat.parse(first.getDate());
-                if (date != null) {
-                    remoteCalendar.setTime(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            int firstDaysOfWeek = remoteCalendar.get(Calendar.DAY_OF_WEEK);
-            // For Sunday-start weeks (Sunday = 1), prepends DAY_OF_WEEK - 1 days. A first log on
-            // Friday (6) gets Thursday back to Sunday, which is 5 fillers.
-            if (usesSundayStart()) {
-                for (int i = 0; i < firstDaysOfWeek - 1; i++) {
-                    remoteCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                    String date = remoteFormat.format(remoteCalendar.getTime());
-                    ConsumptionLog fill = new ConsumptionLog(date, 0, true);
-                    consumptionLogs.add(0, fill);
-                }
-            } else {
-                // For Monday-start weeks, Sunday counts as 8 and DAY_OF_WEEK - 2 days are
-                // prepended. Friday gives Thursday back to Monday (4 fillers); Sunday gives 6.
-                if(firstDaysOfWeek == Calendar.SUNDAY){
-                    firstDaysOfWeek = 8;
-                }
-                for (int i = 0; i < firstDaysOfWeek - 2; i++) {
-                    remoteCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                    String date = remoteFormat.format(remoteCalendar.getTime());
-                    ConsumptionLog fill = new ConsumptionLog(date, 0, true);
-                    consumptionLogs.add(0, fill);
-                }
-            }
-
-            // Trailing fillers run from today, not from the last log's date, to the end of the
-            // current week.
-            remoteCalendar.setTimeInMillis(System.currentTimeMillis());
-            int lastDaysOfWeek = remoteCalendar.get(Calendar.DAY_OF_WEEK);
-            // For Sunday-start weeks, 7 - DAY_OF_WEEK days are appended to reach Saturday. Tuesday
-            // (3) gets Wednesday to Saturday.
-            if(usesSundayStart()){
-                for (int i = 0; i < 7 - lastDaysOfWeek; i++) {
-                    remoteCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    String date = remoteFormat.format(remoteCalendar.getTime());
-                    ConsumptionLog fill = new ConsumptionLog(date, 0, true);
-                    consumptionLogs.add(fill);
-                }
-            }else {
-                // For Monday-start weeks, Sunday becomes 8, so Tuesday gets 5 days through Sunday
-                // and Sunday itself gets none.
-                if(lastDaysOfWeek == Calendar.SUNDAY){
-                    lastDaysOfWeek = 8;
-                }
-                for (int i = 0; i < 8 - lastDaysOfWeek; i++) {
-                    remoteCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    String date = remoteFormat.format(remoteCalendar.getTime());
-                    ConsumptionLog fill = new ConsumptionLog(date, 0, true);
-                    consumptionLogs.add(fill);
-                }
-            }
-            Set<Integer> weekSet = new HashSet<>();
-            int maxWeekCount = 12;
-            // Walks newest-first, grouping by getWeekOfYear and skipping -1. Logs and new keys are
-            // inserted at index 0, so lists and keys come out oldest first.
-            for (int i = consumptionLogs.size() - 1; i >= 0; i--) {
-                ConsumptionLog log = consumptionLogs.get(i);
-                int weekOfYear = getWeekOfYear(sn, log.getDate());
-                if (weekOfYear == -1) {
-                    continue;
-                }
-                List<ConsumptionLog> myDayLogs = weekLogsMap.get(weekOfYear);
-                if (myDayLogs == null) {
-                    myDayLogs = new ArrayList<>();
-                }
-                if (!weekSet.contains(weekOfYear)) {
-                    weekSet.add(weekOfYear);
-                    // The week enters weekSet before the check, so the thirteenth distinct week
-                    // breaks before any of its logs are stored, keeping at most 12 weeks.
-                    if (weekSet.size() > maxWeekCount) {
-                        break;
-                    }
-                    days.add(0, weekOfYear);
-                }
-                myDayLogs.add(0, log);
-                weekLogsMap.put(weekOfYear, myDayLogs);
-            }
+        int maxWeekCount = 12;
+        // Walks the weeks newest-first, skipping -1. New keys are inserted at index 0, so they come
+        // out oldest first.
+        for (List<ConsumptionLog> weekLogs : completePeriods(device, true)) {
+            int weekOfYear = getWeekOfYear(sn, weekLogs.get(0).getDate());
+            if (weekOfYear == -1) {
+                continue;
+            }
+            // Week indices carry no year, so a repeated index is a week of an earlier year.
+            if (weekLogsMap.size() == maxWeekCount || weekLogsMap.containsKey(weekOfYear)) {
+                break;
+            }
+            days.add(0, weekOfYear);
+            weekLogsMap.put(weekOfYear, weekLogs);
         }
         getWeekLogs().setValue(weekLogsMap);
         if (weekLoading) {
@@ -158,86 +79,23 @@
             getMonthKeys().postValue(null);
             return;
         }
-        ArrayList<ConsumptionLog> consumptionLogs = new ArrayList<>(device.getConsumptionLogs());
         HashMap<Integer, List<ConsumptionLog>> monthLogsMap = new HashMap<>();
         List<Integer> days = new ArrayList<>();
 
-        if (!consumptionLogs.isEmpty()) {
-            Calendar remoteCalendar = Calendar.getInstance(DeviceUtils.getDeviceTimeZoneOrDefault(device));
-            SimpleDateFormat remoteFormat = DeviceUtils.createDateOnlyFormat(device);
-            ConsumptionLog first = consumptionLogs.get(0);
-            try {
-                Date date = remoteFormat.parse(first.getDate());
-                if (date != null) {
-                    remoteCalendar.setTime(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Prepends fillers back to day 1. A first log on the 10th gets 9 fillers, the 9th down
-            // to the 1st.
-            int firstDaysOfMonth = remoteCalendar.get(Calendar.DAY_OF_MONTH);
-            for (int i = 0; i < firstDaysOfMonth - 1; i++) {
-                remoteCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                String date = remoteFormat.format(remoteCalendar.getTime());
-                ConsumptionLog fill = new ConsumptionLog(date, 0, true);
-                consumptionLogs.add(0, fill);
-            }
-
-            // Pads from today to the month's end. month is 1-based for daysInMonth. In a 29-day
-            // February with today the 20th, 9 days are appended.
-            remoteCalendar.setTimeInMillis(System.currentTimeMillis());
-            int lastDaysOfMonth = remoteCalendar.get(Calendar.DAY_OF_MONTH);
-            int year = remoteCalendar.get(Calendar.YEAR);
-            int month = remoteCalendar.get(Calendar.MONTH) + 1;
-            int allDaysOfMonth = daysInMonth(year, month);
-            for (int i = 0; i < allDaysOfMonth - lastDaysOfMonth; i++) {
-                remoteCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                String date = remoteFormat.format(remoteCalendar.getTime());
-                ConsumptionLog fill = new ConsumptionLog(date, 0, true);
-                consumptionLogs.add(fill);
-            }
-
-            Set<Integer> monthSet = new HashSet<>();
-
-            // logYear keeps the last successfully parsed year when a date fails to parse.
-            int logYear = year;
-            for (int i = consumptionLogs.size() - 1; i >= 0; i--) {
-                ConsumptionLog log = consumptionLogs.get(i);
-                try {
-                    Date date = remoteFormat.parse(log.getDate());
-                    if (date != null) {
-                        remoteCalendar.setTime(date);
-                        logYear = remoteCalendar.get(Calendar.YEAR);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Month indices carry no year, so the same month in different years shares one
-                // key.
-                int month2 = getMonthIndex(sn, log.getDate(), false);
-                if (month2 == -1) {
-                    continue;
-                }
-                // Only when the key already has logs, a log from another year with index month - 1
-                // ends the walk. Earlier-year logs of other indices are merged into the existing
-                // lists.
-                List<ConsumptionLog> myDayLogs = monthLogsMap.get(month2);
-                if (myDayLogs == null) {
-                    myDayLogs = new ArrayList<>();
-                } else if (logYear != year && month2 == month - 1) {
-                    // stop at an earlier year's logs for a month that is already filled
-                    break;
-                }
-                // There is no limit on how many months are kept; each index is prepended to days
-                // once.
-                if (!monthSet.contains(month2)) {
-                    monthSet.add(month2);
-                    days.add(0, month2);
-                }
-                myDayLogs.add(0, log);
-                monthLogsMap.put(month2, myDayLogs);
-            }
+        // Walks the months newest-first, skipping -1. New keys are inserted at index 0, so they come
+        // out oldest first.
+        for (List<ConsumptionLog> monthLogs : completePeriods(device, false)) {
+            int monthIndex = getMonthIndex(sn, monthLogs.get(0).getDate(), false);
+            if (monthIndex == -1) {
+                continue;
+            }
+            // Month indices carry no year, so a repeated index is the same month of an earlier
+            // year. Stopping there keeps the two years apart.
+            if (monthLogsMap.containsKey(monthIndex)) {
+                break;
+            }
+            days.add(0, monthIndex);
+            monthLogsMap.put(monthIndex, monthLogs);
         }
         getMonthLogs().setValue(monthLogsMap);
         if (monthLoading) {
@@ -400,6 +258,67 @@
     }
 
     /**
+     * Returns the weeks (byWeek) or months that hold at least one dated log, plus the current one,
+     * newest first. Each list runs oldest first and covers every day of its period, with a zero
+     * filler for each day that has no log. Logs whose date does not parse are left out.
+     */
+    private List<List<ConsumptionLog>> completePeriods(OriginDevice device, boolean byWeek) {
+        // Days are judged in the device's time zone, or the default chosen by DeviceUtils, used by
+        // both the calendar and the formatter.
+        Calendar calendar = Calendar.getInstance(DeviceUtils.getDeviceTimeZoneOrDefault(device));
+        SimpleDateFormat format = DeviceUtils.createDateOnlyFormat(device);
+        int firstDayOfWeek = usesSundayStart() ? Calendar.SUNDAY : Calendar.MONDAY;
+        // Both collections identify a day by its noon in milliseconds.
+        HashMap<Long, List<ConsumptionLog>> logsByDay = new HashMap<>();
+        TreeSet<Long> periodStarts = new TreeSet<>();
+
+        // The calendar starts at the current time, so the current period is always included.
+        moveToNoon(calendar);
+        moveToPeriodStart(calendar, byWeek, firstDayOfWeek);
+        periodStarts.add(calendar.getTimeInMillis());
+
+        for (ConsumptionLog log : new ArrayList<>(device.getConsumptionLogs())) {
+            try {
+                calendar.setTime(format.parse(log.getDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            moveToNoon(calendar);
+            long day = calendar.getTimeInMillis();
+            List<ConsumptionLog> dayLogs = logsByDay.get(day);
+            if (dayLogs == null) {
+                dayLogs = new ArrayList<>();
+                logsByDay.put(day, dayLogs);
+            }
+            dayLogs.add(log);
+            moveToPeriodStart(calendar, byWeek, firstDayOfWeek);
+            periodStarts.add(calendar.getTimeInMillis());
+        }
+
+        List<List<ConsumptionLog>> periods = new ArrayList<>();
+        for (Long start : periodStarts.descendingSet()) {
+            calendar.setTimeInMillis(start);
+            // The month is 1-based for daysInMonth.
+            int dayCount = byWeek ? 7
+                    : daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            List<ConsumptionLog> periodLogs = new ArrayList<>();
+            for (int i = 0; i < dayCount; i++) {
+                List<ConsumptionLog> dayLogs = logsByDay.get(calendar.getTimeInMillis());
+                if (dayLogs == null) {
+                    String date = format.format(calendar.getTime());
+                    periodLogs.add(new ConsumptionLog(date, 0, true));
+                } else {
+                    periodLogs.addAll(dayLogs);
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            periods.add(periodLogs);
+        }
+        return periods;
+    }
+
+    /**
      * Called on subscribe; endLoading resets the flag on unsubscribe.
      */
     private void beginLoading() {
@@ -427,6 +346,29 @@
     }
 
     /**
+     * Noon exists on every day, while midnight can be skipped by a clock change.
+     */
+    private static void moveToNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves back to the first day of the week or month and keeps the time of day. With a Monday
+     * start, Friday moves back 4 days and Sunday 6.
+     */
+    private static void moveToPeriodStart(Calendar calendar, boolean byWeek, int firstDayOfWeek) {
+        if (byWeek) {
+            int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * Static wrappers around the instance progress methods; the subscription lambdas call the
      * instance methods directly.
      */
